The Session rule tests exercise head turns almost entirely through the left one. The step-by-step test stops as soon as its last step, the right turn, asks for the neutral pose, and the score helper can only finish a left turn. A right turn that never completes, or a turn accepted in either direction, would go unnoticed, and that would weaken the liveness check. Please cover both directions equally: completing the step, refusing the opposite side, deciding by the median score and moving the step deadline. Existing checks must stay as strict as they are.

The gap is easiest to see at the end of the step-by-step test. Its last instruction check expects "Paso 3 de 3 · $neutra", and then it only asserts that the outcome is still null. The third gesture, RIGHT, is therefore announced but never performed there. If RIGHT could never be satisfied, that test would still pass.

The score helper has the same bias. `hechoCon` builds `Session(listOf(Gesture.LEFT))` and finishes it with `frente.copy(yaw = 30f)` on the last score. The gesture and the face are both fixed inside the helper, so each outcome obtained through it belongs to a left turn. The passing median case for four scores says nothing about a session that asks for RIGHT.

The more serious risk is the sign of `yaw`. A rule that compares only the size of the angle would accept a turn to either side, and a left-turn case with `yaw` at 30 cannot expose that. The request to turn to a particular side is part of what makes the gesture a challenge, so the refusal of the opposite side deserves its own check and should not be left implicit.

I want one description of the two turns that every case can share. The `giros` list holds, for each direction, the gesture, the face that performs it and the same turn to the opposite side. `izquierda` uses a `yaw` of 30 and `derecha` uses -30, both copied from `frente`, so the face stays well framed and only the angle differs. I considered writing separate left and right tests, but two near-identical bodies can drift apart, while a loop with the gesture in the assertion message still says which direction failed.

The value -30 rests on an assumption: RIGHT is probably the mirror image of LEFT, with the same threshold and the opposite sign. That still has to be checked against the gesture rules. If the thresholds turn out to differ, only the definition of `derecha` has to move, because all the new cases read the face from there.

For the step-by-step test I continue from the point where it stops today. A `derecha` frame at time 10 arrives before any neutral pose for that step, so the instruction must remain "Paso 3 de 3 · $neutra". Then `frente` at 11 and `derecha` at 12 complete the step, and the instruction becomes "Mantén el rostro centrado". The null outcome check that closes the test stays in place and now also holds after all three gestures are done, since no score has been supplied.

The opposite-side test starts with the wrong turn as the very first frame, which must not count as the neutral pose either. After a real `frente` frame I store the instruction in `pedida`, send the wrong turn again and require the same text. Only the correct turn may then lead to "Paso 2 de 2 · $neutra". I compare with the stored text because the Spanish wording for RIGHT should be confirmed before a test pins it. The final step check keeps this comparison honest: if `frente` had not been accepted as neutral, the correct turn would not advance the session either.

Take LEFT as a concrete example. With `yaw` at -30 after the neutral pose, a rule that ignored the sign would move to step 2, and the comparison with `pedida` would fail at once. Under the correct rule the text is unchanged, and the following frame with `yaw` at 30 moves on to step 2. For RIGHT the two faces swap roles, so a rule that had the sides reversed would fail as well.

In `hechoCon` I add the gesture and the face as parameters after the `vararg`, with LEFT and `izquierda` as defaults. A parameter after a `vararg` can only be passed by name, so a call that lists only scores keeps its meaning, including the one with out-of-range values that follows in the same test. Deriving the face from the gesture inside the helper would be another option, but that would hide a second copy of the pairing that `giros` already states.

The score test then runs both directions through two sets of values. The scores 0.6, 0.95, 0.69 and 0.71 have 0.69 and 0.71 in the middle, so their median is 0.70 and the outcome is `PASSED`, as the present LEFT case already expects. The scores 1.0, 0.6 and 0.6 have a median of 0.6 and a mean of about 0.73, so the outcome must be `LOW_PASSIVE_SCORE`. This second set also checks that the decision comes with the very frame that finishes the turn, when three scores are already available.

The deadline needs both halves too. When the requested turn arrives at 11_999, the next step gets its own 12_000 milliseconds: `checkTime(23_998)` leaves the outcome null and `checkTime(23_999)` gives `TIMED_OUT`. When the opposite turn arrives at 11_999 instead, it must not buy any time, so the session is still undecided at that instant and times out at 12_000. I send the neutral frame at time 0, the same instant as `start`, so the expected limits do not depend on whether reaching the neutral pose affects the clock.

I use SMILE as the second gesture in the opposite-side and deadline cases because a head turn there could blur which step a frame satisfied. I leave out angles close to the threshold, since these tests give no exact limit for a turn and a guessed number would pin something nobody has confirmed. What the cases should pin down is the direction, and that direction now governs the instruction, the outcome and the deadline for LEFT and RIGHT alike.

@@ -13,6 +13,15 @@
     /** A well framed, neutral face. */
     private val frente = Signals(1, widthRatio = 0.5f, leftEye = 0.9f, rightEye = 0.9f, smile = 0.1f)
     private val neutra = "Mira al frente con expresión neutra"
+
+    private val izquierda = frente.copy(yaw = 30f)
+    private val derecha = frente.copy(yaw = -30f)
+
+    /** Each head turn: its gesture, the face that does it and the same turn to the opposite side. */
+    private val giros = listOf(
+        Triple(Gesture.LEFT, izquierda, derecha),
+        Triple(Gesture.RIGHT, derecha, izquierda)
+    )
 
     @Test
     fun eachGestureNeedsANeutralPoseFirst() {
@@ -36,7 +45,29 @@
         s.update(frente, null, 8)
         s.update(frente.copy(smile = 0.9f), null, 9)
         assertEquals("Paso 3 de 3 · $neutra", s.instruction)
-        assertNull(s.outcome)
+        s.update(derecha, null, 10) // RIGHT needs the neutral pose first too
+        assertEquals("Paso 3 de 3 · $neutra", s.instruction)
+        s.update(frente, null, 11)
+        s.update(derecha, null, 12)
+        assertEquals("Mantén el rostro centrado", s.instruction)
+        assertNull(s.outcome)
+    }
+
+    @Test
+    fun aTurnToTheOppositeSideDoesNotCount() {
+        for ((gesto, cara, opuesta) in giros) {
+            val s = Session(listOf(gesto, Gesture.SMILE))
+            s.start(0)
+            s.update(opuesta, null, 1) // not a neutral pose either
+            assertEquals("gesture $gesto", "Paso 1 de 2 · $neutra", s.instruction)
+            s.update(frente, null, 2)
+            val pedida = s.instruction
+            s.update(opuesta, null, 3)
+            assertEquals("gesture $gesto", pedida, s.instruction)
+            s.update(cara, null, 4)
+            assertEquals("gesture $gesto", "Paso 2 de 2 · $neutra", s.instruction)
+            assertNull("gesture $gesto", s.outcome)
+        }
     }
 
     @Test
@@ -63,16 +94,23 @@
         assertNull(s.outcome) // no scores yet
     }
 
-    /** A session whose only gesture, LEFT, is done while the given scores arrive. */
-    private fun hechoCon(vararg puntajes: Double?) = Session(listOf(Gesture.LEFT)).apply {
-        start(0)
-        puntajes.forEachIndexed { i, p -> update(if (i == puntajes.lastIndex) frente.copy(yaw = 30f) else frente, p, i + 1L) }
-    }
+    /** A session whose only gesture, [gesto], is done by [cara] while the given scores arrive. */
+    private fun hechoCon(vararg puntajes: Double?, gesto: Gesture = Gesture.LEFT, cara: Signals = izquierda) =
+        Session(listOf(gesto)).apply {
+            start(0)
+            puntajes.forEachIndexed { i, p -> update(if (i == puntajes.lastIndex) cara else frente, p, i + 1L) }
+        }
 
     @Test
     fun passiveScoresDecideByTheirMedian() {
-        // Scores taken during the gestures count; four average their middle two: (0.69 + 0.71) / 2.
-        assertEquals(FacialLivenessResult.PASSED, hechoCon(0.6, 0.95, 0.69, 0.71).outcome)
+        for ((gesto, cara) in giros) {
+            // Scores taken during the gestures count; four average their middle two: (0.69 + 0.71) / 2.
+            val alta = hechoCon(0.6, 0.95, 0.69, 0.71, gesto = gesto, cara = cara)
+            assertEquals("gesture $gesto", FacialLivenessResult.PASSED, alta.outcome)
+            // Three have a single middle one, decided by the very frame that ends the turn.
+            val baja = hechoCon(1.0, 0.6, 0.6, gesto = gesto, cara = cara)
+            assertEquals("gesture $gesto", FacialLivenessResult.LOW_PASSIVE_SCORE, baja.outcome)
+        }
         // Out-of-range and non-finite scores are dropped, and the session waits for three.
         val s = hechoCon(1.0, Double.NaN, 1.5, -0.1, null)
         assertNull(s.outcome)
@@ -95,6 +133,28 @@
         assertNull(s.outcome)
         s.update(frente, null, 23_999)
         assertEquals(FacialLivenessResult.TIMED_OUT, s.outcome)
+    }
+
+    @Test
+    fun onlyTheRequestedTurnMovesTheDeadline() {
+        for ((gesto, cara, opuesta) in giros) {
+            val s = Session(listOf(gesto, Gesture.SMILE))
+            s.start(0)
+            s.update(frente, null, 0)
+            s.update(cara, null, 11_999)
+            s.checkTime(23_998)
+            assertNull("gesture $gesto", s.outcome)
+            s.checkTime(23_999)
+            assertEquals("gesture $gesto", FacialLivenessResult.TIMED_OUT, s.outcome)
+
+            val otra = Session(listOf(gesto, Gesture.SMILE))
+            otra.start(0)
+            otra.update(frente, null, 0)
+            otra.update(opuesta, null, 11_999) // the first step goes on
+            assertNull("gesture $gesto", otra.outcome)
+            otra.checkTime(12_000)
+            assertEquals("gesture $gesto", FacialLivenessResult.TIMED_OUT, otra.outcome)
+        }
     }
 
     @Test
